The md object in the note update response keeps last login time, national id and phone number as untyped values. Depending on what the server sends, each may arrive as text, as a number or as nothing at all. Any screen that wants to show one of them has to check the runtime type itself. A numeric phone number or national id also comes out in scientific notation if it is simply turned into text. Md should offer a readable text form of each of these three values, so callers can display them without type checks, while the raw values stay available.

Today Md declares mLastLoginAt, mNationalId and mPhoneNumber as Object, and each has a plain getter that returns the raw value. The comment above mLastLoginAt already spells out the consequence. Gson hands back null, a String, a Double for a number, or a map for a JSON object, and callers must check the runtime type before casting. So every place that wants to put a phone number or a national id on screen has to repeat the same instanceof ladder. A caller that skips it fails in one of two ways: a cast to String throws ClassCastException, or String.valueOf gives an unusable rendering.

That rendering is the real gap. Gson reads any JSON number into an Object slot as a Double. An eleven-digit national id such as 12345678901 becomes the Double 1.2345678901E10. A caller that does the obvious String.valueOf(getNationalId()) shows "1.2345678901E10". A phone number 905551234567 sent as a number shows "9.05551234567E11". Even a short value like 42 shows "42.0". None of these can be shown to a user or compared with what the user typed.

What I want is a text view of each of the three loose fields on the model itself. There will be one accessor per field, and they all share a single private conversion routine. The conversion belongs on Md because Md is what declares these fields as Object. Pushing it into every caller is exactly the duplication the comment warns about.

One alternative the code seems to suggest is to change the field types from Object to String. Gson can coerce a JSON number into a String field, so it looks tempting. But it changes the public getter and setter signatures, and other code may already pass non-String values through setNationalId or read a Double back from getPhoneNumber. It also does nothing for a JSON object arriving in that slot: Gson would throw while parsing the whole response. So the raw Object getters and setters stay exactly as they are, and the new accessors sit next to them.

Another option is a custom TypeAdapter registered on the Gson instance. That lives outside this model, touches how every response is parsed, and is far heavier than this need. A derived view on the model keeps the wire format and the deserialization untouched.

The conversion rules are simple. A String is returned as is. A Number is turned into plain decimal notation with no trailing ".0". A Boolean gives "true" or "false". Null gives null. Anything else, in practice the map Gson builds for a JSON object or the list it builds for an array, also gives null, because it is not a scalar and has no sensible one-line text form. Returning null there, rather than the map's toString, keeps the contract predictable: a non-null result is always something fit to display.

For numbers I take the double value, wrap it with BigDecimal.valueOf, call stripTrailingZeros and then toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.2345678901E10 becomes 12345678901 with scale zero. stripTrailingZeros turns 42.0 into 42 and 100.0 into 1E+2. toPlainString then writes that as "100", not in exponent form. A genuinely fractional value such as 3.5 stays "3.5". NaN and infinity cannot go through BigDecimal, so for those I fall back to the number's own toString. Gson will not normally produce them, but the setters accept any Object, and a conversion helper should not throw.

The edge cases need stating honestly. A national id or phone number with a leading zero that the server sends as a JSON number has already lost that zero before Gson sees it, and no accessor can bring it back. Likewise, integers beyond what a double holds exactly, above about nine quadrillion, are already rounded by the time they reach the field. Real phone numbers and national ids are well below that, so the plain rendering is exact for them. When the server sends these fields as strings, the accessor passes them through untouched, leading zeros and a plus sign included.

I also want to mend the comment above mLastLoginAt. Its statement that callers must check the runtime type before casting stays true for the raw getters. It should now point out that the text accessors do that check for them, so nobody writes another instanceof ladder. The field comment about Clinic and the Boolean comments are unaffected.

The helper needs java.math.BigDecimal, which is standard library, so the one new import is the only structural addition besides the methods. I place each new accessor directly after the raw getter it mirrors, so the two forms of each field read together. The shared helper goes at the end of the class.

Concretely, consider setNationalId(12345678901.0). Today getNationalId() returns that Double, and String.valueOf of it is "1.2345678901E10". With the new accessor, the national id text is "12345678901", while getNationalId() still returns the same Double. For setPhoneNumber("+90 555 123 45 67"), the raw getter returns the String and the text accessor returns the identical String. For a last login that arrives as a JSON object, the raw getter still returns the map, and the text accessor returns null.

A test should pin down several cases. A String passes through unchanged. A whole-number Double such as 905551234567.0 renders as "905551234567". 42.0 renders as "42" and 100.0 as "100". A fractional 3.5 renders as "3.5". A Boolean renders as "true". Null and a map both give null. The raw getters must still return the original objects after the same setters are called. Parsing a small JSON sample through Gson with a numeric national_id would also confirm the Double path end to end.

@@ -6,6 +6,8 @@
 package tr.com.syderia.api.models.updateNote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Md {
 
@@ -33,7 +35,8 @@
     private Long mId;
     /**
      * Typed Object, so Gson gives null, a String, a Double for a number, or a map for an object;
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting the raw value. The matching AsString
+     * accessors do that check and give a display-ready text form instead.
      */
     @SerializedName("last_login_at")
     private Object mLastLoginAt;
@@ -96,6 +99,13 @@
         return mLastLoginAt;
     }
 
+    /**
+     * The last login value as text, or null when it is absent or not a scalar.
+     */
+    public String getLastLoginAtAsString() {
+        return scalarToString(mLastLoginAt);
+    }
+
     public void setLastLoginAt(Object lastLoginAt) {
         mLastLoginAt = lastLoginAt;
     }
@@ -104,12 +114,28 @@
         return mNationalId;
     }
 
+    /**
+     * The national id as text, with a numeric id in plain digits rather than scientific notation,
+     * or null when it is absent or not a scalar.
+     */
+    public String getNationalIdAsString() {
+        return scalarToString(mNationalId);
+    }
+
     public void setNationalId(Object nationalId) {
         mNationalId = nationalId;
     }
 
     public Object getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * The phone number as text, with a numeric number in plain digits rather than scientific
+     * notation, or null when it is absent or not a scalar.
+     */
+    public String getPhoneNumberAsString() {
+        return scalarToString(mPhoneNumber);
     }
 
     public void setPhoneNumber(Object phoneNumber) {
@@ -124,4 +150,26 @@
         mPhoneVerified = phoneVerified;
     }
 
+    /**
+     * Renders a loosely typed scalar as text: a String is returned as is, a number in plain
+     * notation without a trailing ".0", a Boolean as "true" or "false". Null and JSON objects
+     * or arrays give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
